Status properties of a device that share a position come out of sortByPosition in whatever order they happened to arrive. When tied entries carry different siid values, those values can end up mixed, and the same entries can come out differently depending on how the list was filled. Entries with the same position should be ordered by ascending siid, with a missing siid after the present ones. The same should hold among entries that have no position, which still belong at the end. Entries that tie on both should keep their incoming order.

sortByPosition is the one place that decides the order of a device's status entries. It hands the list to Collections.sort with a comparator that looks only at position: lower positions first, and entries without a position at the end. When two entries have the same position the comparator returns whatever Integer.compare gives for equal numbers, which is 0. When neither has a position it returns 0 explicitly.

A result of 0 under a stable sort means that the input order wins. That is harmless if the input order carries meaning, but nothing here guarantees it. Elsewhere in the program a helper builds a fresh property list and passes it to setProperties on the device, so the sequence probably depends on how that helper fills it. The comparator therefore leaves part of the final order to chance.

The entry already has the information needed to do better. DeviceStatusProperty holds a boxed siid next to its boxed position, and the sort never reads it. Two entries can share a position and still differ in siid, and at present the comparator treats them as interchangeable. That is the cause: the comparator stops one key too early.

Take three entries written as position/siid: 1/3, 1/2, 0/2. Today the 0 moves to the front and the two entries at position 1 compare as 0, so the result is 0/2, 1/3, 1/2. Feed the same three as 1/2, 1/3, 0/2 and the result is 0/2, 1/2, 1/3. The contents are identical and the order differs. With siid as the second key, comparing 1/3 against 1/2 goes on to Integer.compare(3, 2), which is 1, and both inputs end as 0/2, 1/2, 1/3.

The entries without a position need the same treatment, because the early return of 0 gives them the same weakness. Consider null/5, a null element, null/4. Every pair there ties today, so the list stays exactly as it came. With siid consulted, the result is null/4, null/5, and then the null element. I see no reason to fix ties among positioned entries and leave the tail unordered.

Null handling has to stay as careful as it is now. The branch where both sides lack a position can be reached with an element that is itself null, so calling getSiid directly there would throw where today nothing does. I want a small private helper, compareSiid, that reads a null element as having no siid, puts a missing siid after any present one, and returns 0 when both are missing. The final branch can use the same helper, since both elements are known to exist there.

The comparator must also remain a consistent ordering, or the sort may reject it. What I end up with is two keys compared one after the other, each ascending with absent values last. An absent position ties only with another absent position, and an absent siid only with another absent siid. That is symmetric and transitive, so the sort has no contradiction to complain about. Using Integer.compare for siid also avoids the overflow that subtraction could run into, just as the position comparison does.

I consider going further and using the property name as a third key, which would make the order depend almost entirely on content. I decide against it. Entries that share both position and siid may well arrive in an order that somebody chose, and sorting them alphabetically would throw that away for no clear gain. Leaving them at 0 lets the stable sort keep their sequence, which is the least surprising outcome.

Another option is to sort by siid first in a separate pass and then by position, relying on stability. It gives the same result, but it hides the rule in the order of two calls and goes over the list twice. Keeping a single comparator states the rule in one place, and the existing branches for a position missing on just one side can stay as they are, because position alone still settles those cases.

The effect on callers is narrow. The signature is the same, the list is still reordered in place, and a list whose positions are all present and distinct sorts exactly as before. What a caller can notice is a different sequence among entries that tie on position, or among entries with none. The name sortByPosition still fits, since position remains the leading key, and renaming a public static method would only break users of it.

Several comments describe the old rule and have to follow. The remark above the sort says that equal positions keep their input order, which stops being true, and its example should show pairs instead of bare positions. The note that two entries without a position compare equal goes wrong in the same way. The method's own description, the summary at the top and the description of DeviceStatusProperty should mention siid too, and the siid field deserves a line saying that it now influences ordering.

A test should pin the two permutations above to the same result, and the tail case with null/5, a null element and null/4. It should also check that 2/null lands after 2/7, that an entry with position 9 and siid 1 still follows one with position 2 and siid 8, and that two entries at 4/1 with different property names keep the order they came in. The last case matters most for later changes, because it guards the part of the order that is left to the input on purpose.

@@ -3,7 +3,8 @@
  * vendor codes, quick-app launch data, network and gateway flags, its room, jump entries, status
  * properties and the latest event. The nested Room, DeviceEvent and DeviceStatusProperty types
  * model those parts, and DeviceListStatusResponse reuses the last two. Besides accessors, the only
- * logic is the static sortByPosition, which reorders a property list in place, and toString, which
+ * logic is the static sortByPosition, which reorders a property list in place by position and then
+ * by siid, and toString, which
  * prints this class's fields followed by the parent's string. Fields are mutable and
  * unsynchronized, and the list setters keep the caller's reference rather than a copy.
  */
@@ -341,25 +342,27 @@
     }
 
     /**
-     * 按 position 升序排序，position 为空的属性排在最后
+     * 按 position 升序排序，position 为空的属性排在最后；
+     * position 相同或同为空时按 siid 升序排序，siid 为空的排在其后，siid 也相同则保持原有顺序
      */
     public static void sortByPosition(List<DeviceStatusProperty> properties) {
-        // Collections.sort is stable, so entries with equal positions, and those with no position,
-        // keep their input order. Example: positions [3, null, 1, 3] become [1, 3, 3, null], with
-        // the two 3s in their original order. The list must be modifiable or sort throws
+        // Position decides first, and compareSiid settles ties, including those between entries
+        // with no position. Collections.sort is stable, so entries that tie on siid as well keep
+        // their input order. Example: position/siid pairs [3/2, null/1, 1/1, 3/1] become
+        // [1/1, 3/1, 3/2, null/1]. The list must be modifiable or sort throws
         // UnsupportedOperationException, and a null list throws NullPointerException.
         Collections.sort(properties, new Comparator<DeviceStatusProperty>() {
             @Override
             public int compare(DeviceStatusProperty oneProperty, DeviceStatusProperty theOtherProperty) {
-                // A null element counts the same as one whose position is null, so null entries
-                // sink to the end instead of throwing NullPointerException in getPosition.
+                // A null element counts the same as one whose position and siid are both null, so
+                // null entries sink to the end instead of throwing NullPointerException.
                 boolean isOnePropertyNull = oneProperty == null || oneProperty.getPosition() == null;
                 boolean isTheOtherPropertyNull = theOtherProperty == null || theOtherProperty.getPosition() == null;
 
-                // Two entries without a position compare equal, which keeps the comparator
-                // symmetric and lets the stable sort leave them in input order.
+                // Two entries without a position tie on it, so siid orders them. Either one may be
+                // a null element here, which compareSiid accepts.
                 if (isOnePropertyNull && isTheOtherPropertyNull) {
-                    return 0;
+                    return compareSiid(oneProperty, theOtherProperty);
                 }
 
                 // A positive result ranks the left entry after the right, so a left entry lacking
@@ -375,9 +378,38 @@
                 // Both positions are known non-null here, so unboxing cannot throw.
                 // Integer.compare also avoids the overflow that subtraction could hit, for example
                 // Integer.MIN_VALUE against 1.
-                return Integer.compare(oneProperty.getPosition(), theOtherProperty.getPosition());
+                int positionOrder = Integer.compare(oneProperty.getPosition(), theOtherProperty.getPosition());
+                if (positionOrder != 0) {
+                    return positionOrder;
+                }
+
+                return compareSiid(oneProperty, theOtherProperty);
             }
         });
+    }
+
+    /**
+     * Orders two entries that tie on position by ascending siid. A missing siid ranks after any
+     * present one, and a null element counts as having no siid. Two missing values compare equal,
+     * which leaves such entries in input order.
+     */
+    private static int compareSiid(DeviceStatusProperty oneProperty, DeviceStatusProperty theOtherProperty) {
+        Integer oneSiid = oneProperty == null ? null : oneProperty.getSiid();
+        Integer theOtherSiid = theOtherProperty == null ? null : theOtherProperty.getSiid();
+
+        if (oneSiid == null && theOtherSiid == null) {
+            return 0;
+        }
+
+        if (oneSiid == null) {
+            return 1;
+        }
+
+        if (theOtherSiid == null) {
+            return -1;
+        }
+
+        return Integer.compare(oneSiid, theOtherSiid);
     }
 
     /**
@@ -531,7 +563,8 @@
 
     /**
      * One status entry of a device. position and siid are boxed and may be null, and
-     * sortByPosition places entries with a null position last.
+     * sortByPosition places entries with a null position last. Entries that tie on position are
+     * ordered by siid, with a null siid after the others.
      */
     public static class DeviceStatusProperty {
         private String property;
@@ -542,6 +575,10 @@
         private Object value;
         private String description;
         private Integer position;
+        /**
+         * Second sort key of sortByPosition, read only when two entries have the same position or
+         * both have none.
+         */
         private Integer siid;
 
         public String getProperty() {
